When the documentation code maximizes an editor, the workbench page stays maximized. There is an operation that enlarges the part but no counterpart that undoes it, so the user has to bring the normal layout back by hand. Provide a public operation that takes the same editor part and returns its page to the normal layout. It should work even when the part that was enlarged is not the one passed in, do nothing when nothing on the page is maximized, and only log failures, as maximizing does. Maximizing itself must keep behaving exactly as it does today.

The gap is easy to see in maximizeEditor. Once it has a page and a part reference, it calls setPartState with IWorkbenchPage.STATE_MAXIMIZED and is done. Calling it a second time asks for the same state again, so it cannot serve as a toggle. SpecadorManager calls maximizeEditor with an editor part, and any code in that position that later wants the ordinary layout back has to deal with the workbench page itself. I want the inverse to sit beside maximizeEditor, with the same parameter and the same quiet handling of failure.

The detail that shapes the solution is the comment just above the setPartState call: the active part of the page is maximized, which is not necessarily the part passed in. The obvious inverse, setting STATE_RESTORED on the reference of editorPart, could therefore address the wrong part. Repeating the active part choice is no safer, because focus may have moved between the two calls. What the user sees as maximized is a property of the page, so I ask the page which of its parts is in that state and restore that one.

I considered keeping the maximized reference in a static field. That would tie the two calls together, but it goes stale when the user restores the layout by hand or closes the part, and several windows would compete for one field. Adding a state parameter to maximizeEditor would give a method whose name contradicts one of its arguments. Querying getPartState at the moment of the call needs no memory at all, and it also covers a part that the user maximized personally, which is what a request for the normal layout of the page should mean.

So restoreEditor finds the page, looks for a maximized part with findMaximizedPart, and sets STATE_RESTORED only if there is one. The search goes through the editor references first, since an editor is the usual target, and then through the view references, because the active part may have been a view. Several parts in one stack probably all report the maximized state together; the first hit should be enough, since restoring any of them probably restores the whole stack. That is workbench behaviour and worth confirming by hand.

Both methods now need the walk from part to site to page. At present maximizeEditor does it with two early returns before it reads site.getPage(). I move that walk into getWorkbenchPage, which gives null when the part or the site is missing, and the existing check for a null page then ends the call. The call stays inside the try block, so an exception from getSite or getPage is still caught and logged. The comment about missing links ending the call quietly stays true, and maximizeEditor gives its callers the same result as before.

Take an editor A that is maximized while a view B on the same page has become the active part. Today the only thing on offer is maximizeEditor(A), which asks for STATE_MAXIMIZED on the active part, so the normal layout is not what comes out. With restoreEditor(A), the search finds A reporting STATE_MAXIMIZED and passes its reference to setPartState with STATE_RESTORED. For a null argument, maximizeEditor returns at its first check today; afterwards getWorkbenchPage returns null and the page check returns instead. restoreEditor(null) ends the same way.

A page with nothing maximized matters too. If I set STATE_RESTORED unconditionally, a part that the user had minimized on purpose could pop open again. Because findMaximizedPart returns null there, restoreEditor leaves the page untouched. Like maximizeEditor, the new method depends on the workbench, so it carries the same remark that it can't be used in console mode, and I expect it to be called on the UI thread.

A test with a stubbed page should pin down four things: a maximized editor other than the one passed in gets STATE_RESTORED, a maximized view is found when no editor is maximized, setPartState is never called when no part is maximized, and a null part or null site does nothing in either method. A check that maximizeEditor still sends STATE_MAXIMIZED guards the shared lookup. Nothing calls restoreEditor yet; deciding when the documentation code should use it is a separate step.

@@ -23,16 +23,7 @@
 		// Every missing link in the part, site, page, reference chain ends the call quietly, and
 		// any exception is only logged, so callers never see a failure.
 		try {
-			if (editorPart == null) {
-				return;
-			}
-
-			IWorkbenchPartSite site = editorPart.getSite();
-			if (site == null) {
-				return;
-			}
-
-			IWorkbenchPage page = site.getPage();
+			IWorkbenchPage page = getWorkbenchPage(editorPart);
 			if (page == null) {
 				return;
 			}
@@ -44,7 +35,29 @@
 			}
 
 			// Maximizes the active part of the page, which is not necessarily the part passed in.
+			// This is why restoreEditor looks for the maximized part instead of using its argument.
 			page.setPartState(partReference, IWorkbenchPage.STATE_MAXIMIZED);
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	// Counterpart of maximizeEditor, brings the page of the given part back to its normal layout
+	// uses eclipse dependent code (can't be used in console mode)
+	public static void restoreEditor(IWorkbenchPart editorPart) {
+		// Does nothing if no part of the page is maximized. Any exception is only logged.
+		try {
+			IWorkbenchPage page = getWorkbenchPage(editorPart);
+			if (page == null) {
+				return;
+			}
+
+			IWorkbenchPartReference partReference = findMaximizedPart(page);
+			if (partReference == null) {
+				return;
+			}
+
+			page.setPartState(partReference, IWorkbenchPage.STATE_RESTORED);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -85,6 +98,27 @@
 		return DVTFileUtils.getInstance().getExtensionsForContentType(contentType, true);
 	}
 
+	// Returns null if the part, its site or the page of the site is missing.
+	private static IWorkbenchPage getWorkbenchPage(IWorkbenchPart part) {
+		IWorkbenchPartSite site = part == null ? null : part.getSite();
+		return site == null ? null : site.getPage();
+	}
+
+	// Searches the editors first, then the views; returns null if nothing is maximized.
+	private static IWorkbenchPartReference findMaximizedPart(IWorkbenchPage page) {
+		for (IWorkbenchPartReference reference : page.getEditorReferences()) {
+			if (page.getPartState(reference) == IWorkbenchPage.STATE_MAXIMIZED) {
+				return reference;
+			}
+		}
+		for (IWorkbenchPartReference reference : page.getViewReferences()) {
+			if (page.getPartState(reference) == IWorkbenchPage.STATE_MAXIMIZED) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
 	protected static String getProjectLocation(SpecadorModel model) {
 		return model.getProject().getLocation().toOSString();
 	}
